The video screen does not remember where playback stood. When the device rotates, the screen is rebuilt and the video loads and plays again from the very beginning. Leaving the app and coming back most likely does the same. If something covers the screen, the video may keep playing behind it. Someone watching a long clip loses their place whenever this happens.

The player should keep the current position and whether the video was playing or paused. It should restore both after rotation and after the screen is paused and resumed.

Today the activity builds everything in onCreate. If the device is online, initializeView wires a MediaController and the URI to mVideoView and shows the progress bar. The prepared listener hides the bar and calls mVideoView.start() with no condition. Nothing is kept in fields besides the views, and onPause, onResume and onSaveInstanceState are not overridden. So the activity has no place where a playback position could live between one instance and the next.

The failure follows from that. On rotation the activity is destroyed and recreated. onCreate runs again and parses the same videoUrl extra, and the new VideoView prepares from scratch. When prepared, onPrepared starts from position 0. Suppose a viewer is 42000 ms into a 120000 ms clip and turns the phone. The video shows the progress bar again and then plays from 0.

Backgrounding is probably similar. VideoView most likely releases its player when its surface goes away and prepares again when the surface returns. That calls onPrepared again, which calls start() from the beginning even if the user had paused at 15000 ms. A partial cover, such as a dialog from another app, is a separate case. The surface likely stays, so the video keeps playing while the user cannot see it.

I want two values to follow the user: the millisecond position and whether the video was playing. They go into mResumePosition and mResumePlaying. The defaults are 0 and true, so a fresh launch behaves as it does now: it starts at the beginning and plays as soon as it is prepared. The values also go into the saved-state Bundle under two constant keys, STATE_POSITION and STATE_PLAYING. onCreate reads them back before initializeView runs when savedInstanceState is present. The getInt and getBoolean defaults match the field defaults, so an empty Bundle changes nothing.

Sampling happens in one helper, rememberPlaybackState. It reads getDuration first and returns early if the duration is not positive. VideoView probably reports -1 until it has a prepared source, and getCurrentPosition probably reports 0 in that state. Without this guard, pausing the screen before preparation finishes would overwrite a restored 42000 with 0. The second rotation in quick succession is exactly when that can happen. With the guard, the earlier values stand until a prepared player can give real numbers.

onPause records state first and then pauses the view. Recording before pausing matters, because after pause() isPlaying is false and the "was playing" fact would be lost. Pausing also stops the video from running behind something that only covers the screen. onResume then calls start() if mResumePlaying is set. If the surface survived, this simply continues from where the player already stands. If the surface was rebuilt, VideoView most likely treats start() on an unprepared player as a target state. The real resume then comes from the prepared listener.

The prepared listener is where the restore really happens. The same listener runs after rotation, because initializeView sets it again, and after surface recreation, because VideoView prepares again. In both cases it hides the progress bar, seeks to mResumePosition if it is above 0, and starts only when mResumePlaying is true. In the pause example the viewer returns to a frame at 15000 ms and the video waits for the play control. Today it would be playing from 0. In the rotation example the new instance reads 42000 and true from the Bundle, seeks to 42000 and plays on. I update the comment above this code to say that preparation can run more than once and that the remembered position is applied there.

onSaveInstanceState writes the two fields. On current platforms it runs after onPause, when the video is already paused, so calling the helper again would record "not playing" and turn every rotation into a paused restore. It therefore samples again only when mVideoView.isPlaying() is still true. That covers older platforms, where the save may come before onPause. Otherwise it trusts what onPause recorded. super.onSaveInstanceState still runs first, as the framework expects.

I considered putting android:configChanges in the manifest so the activity is not recreated on rotation. That would fix only rotation and would not touch the backgrounding case. It also lives outside this class and changes how the layout responds to orientation. A retained fragment or a static holder would be heavier than two primitives in a Bundle. Relying on VideoView's own state saving is not enough either, because the framework view does not appear to persist playback position. Saving through the activity is the smallest approach that covers every path.

There are edge cases. When there is no connection, initializeView never runs and mVideoView stays null. So onPause, onResume, onSaveInstanceState and the helper all check for null, and the network-error dialog path behaves as before. After the video completes, the completion alert still shows. The helper then records a position near the end with playing false, so a rotation brings back a paused final frame and does not replay the clip or show the alert again.

One gap remains. If preparation finishes while the activity is paused but its surface is intact, the listener may start playback with mResumePlaying still true. The helper had nothing to record before preparation. That window is short, and onResume would start the video anyway, so I accept it.

Nothing outside this class has to change. The adapter that opens the player still passes only the videoUrl extra and gets the same screen. The test that waits for VideoViewPlayer still finds it. The menu and home handling stay as they are. The class header comment gets a sentence saying that position and play state survive pausing and recreation.

A test should pin down a few cases. First, seek to a known position, recreate the activity, and check that the position after preparation is at or past the saved value and that the video is playing. Second, pause it, recreate again, and check that it is still paused near the same position. Third, check that a fresh launch still plays from 0 once prepared. Fourth, check that the offline path still shows only the network-error dialog and survives a recreation without a null dereference.

@@ -2,7 +2,9 @@
  * Plays a video from the URL in the "videoUrl" extra inside a VideoView with standard media
  * controls. A progress bar stays visible until the source is prepared, and playback starts only at
  * that point. When playback ends an alert is shown. The home item finishes only this screen,
- * unlike the other screens here, which also finish the dashboard.
+ * unlike the other screens here, which also finish the dashboard. The playback position and
+ * whether the video was playing survive pausing the screen and recreation on rotation, so the
+ * video picks up where it left off instead of starting over.
  */
 package com.mimenix.subscriberdashboard;
 
@@ -30,6 +32,12 @@
 	VideoView mVideoView;
 	ProgressBar progressBar=null;
 	ActionBar actionBar;
+	// Keys for the playback state kept across recreation.
+	private static final String STATE_POSITION="videoPosition";
+	private static final String STATE_PLAYING="videoPlaying";
+	// Where playback resumes and whether it resumes playing; a fresh start plays from 0.
+	private int mResumePosition=0;
+	private boolean mResumePlaying=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,11 @@
 		FontHelper.applyFont(this, findViewById(R.id.subscriberdashboard), getResources().getString(R.string.fonttype));
 		
 		
+		if(savedInstanceState!=null){
+			mResumePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){
 		     String videoUrl=extras.getString("videoUrl");
@@ -54,6 +67,26 @@
 				CustomAlerts.displayNetworkErrorDialog(this);
 			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a video that was playing when the screen was left. If the surface was
+		// recreated meanwhile, the prepared listener restores the position as well.
+		if (mVideoView != null && mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remember where the video stands before pausing, while isPlaying still tells the truth.
+		rememberPlaybackState();
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
+		super.onPause();
 	}
 	
 	private void initializeView(String videoUrl) {
@@ -75,9 +108,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Playback starts here because the source becomes ready only once preparation
-				// completes.
+				// completes. Preparation also runs again after the surface is recreated, so the
+				// remembered position is restored here before playback continues.
 				progressBar.setVisibility(View.GONE);
-				mVideoView.start();
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					mVideoView.start();
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -94,6 +133,17 @@
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running video is sampled again; once paused the values from onPause stand.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,4 +168,17 @@
 		return dispatched;
 	}
 
+	private void rememberPlaybackState() {
+		if (mVideoView == null) {
+			return;
+		}
+		// Without a prepared source there is nothing new to record; earlier values stand.
+		int duration=mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		mResumePosition=mVideoView.getCurrentPosition();
+		mResumePlaying=mVideoView.isPlaying();
+	}
+
 }
